On the pass detail screen, the activities section header always reads just the upper-cased services title, whatever the pass covers. For a pass limited to certain activities, the user cannot tell how many activities it includes without scrolling the whole list. An empty list also gives no hint that nothing is covered. The header should show the number of covered activities in brackets after the title, but only when the pass is limited. A pass that covers every activity should keep the bare title above its single "all activities" line.

Right now `setupPassDetail` sets `labelActividades` once, to `AppUtils.getString("item_servicios").toUpperCase()`, before deciding whether the pass covers everything. So the header cannot reflect which branch is taken. When `pass.isAllActivities()` is true, the header sits above a single explanatory line. Otherwise it sits above a `ZSListView` whose rows come from `mData`, a copy of `pass.getActivities()`. In both cases the text is identical. The count is only known inside the else branch, once `mData` is filled.

The place to produce the count is therefore that else branch, right after `mData.addAll(...)`. `mData.size()` is exactly the number of rows the list will draw, because `getData` returns that same field. Counting `pass.getActivities()` directly would also work. Using `mData` ties the number to what is actually on screen, and it keeps the header correct if the copy is ever filtered before display.

I want one helper to write the header so both branches share the upper-casing and the lookup of `item_servicios`. It takes the count as an int. The all-activities branch passes a sentinel, a named constant of -1, meaning "do not show a count". The helper appends the count only when it is zero or more. I prefer this over a second method or a boolean parameter because a limited pass with zero activities is a real case. It should read "(0)", not fall back to the bare title. A sentinel that can never be a list size keeps that case apart cleanly.

The count is formatted with `String.format("%s (%d)", title, activityCount)`. No new string resource is needed because the brackets and digits are language-neutral. The title keeps the same `toUpperCase()` call as today, so the header still renders "SERVICIOS" for a pass that covers everything.

Two examples, assuming `item_servicios` resolves to "Servicios". A pass with `isAllActivities()` true shows "SERVICIOS" today and still shows "SERVICIOS" afterwards. A pass limited to three activities shows "SERVICIOS" today and "SERVICIOS (3)" afterwards, with the same three rows below. A limited pass with an empty activities list goes from "SERVICIOS" over an empty list to "SERVICIOS (0)", which makes the emptiness explicit.

Order of work inside `setupPassDetail` shifts slightly. The header is now written inside each branch instead of before the if. In the all-activities branch it is written before the single line is made visible. In the limited branch it is written after `mData` is filled and before `setupActivitiesList` runs `reloadContenidos`. These are independent views, so the order has no visible effect. `mData` is still assigned before the list is built, which is what its field comment requires.

Some comments become incomplete or false and need mending. The block comment above the if describes the two branches, and it must now say that the header is bare in one and counted in the other. The class header should mention the count for limited passes. The `mData` field comment should note that the header's number comes from its size. Nothing else changes for callers. The screen is still opened with the same extras from the passes list, and a test that only checks the resulting activity class is unaffected.

A test should pin down the header text for three passes: one covering all activities (bare upper-cased title), one limited to several activities (title plus the count in brackets), and one limited with an empty list (title plus "(0)"). The test should also confirm that the list row count matches the number in the header.

@@ -3,8 +3,8 @@
  * extra. onCreate parses it with Gson. A missing or unparseable pass ends in the finishing error
  * dialog, while a valid one fills in status, unit counts, dates, refund policy and the activities
  * it covers. When the pass does not cover every activity, its activities are copied into mData and
- * shown in a ZSListView whose getData reads that field. Tapping a row opens ActivityDetailActivity
- * with the activity turned back into JSON.
+ * shown in a ZSListView whose getData reads that field, and the section header shows how many
+ * there are. Tapping a row opens ActivityDetailActivity with the activity turned back into JSON.
  */
 package com.zalribex.ismygym.activities;
 
@@ -30,10 +30,17 @@
 
 public class PassDetailActivity extends MenuNotificationsParentActivity {
 
+    /**
+     * Passed to setupActivitiesHeader when the pass covers every activity, so the header keeps the
+     * bare title; any real list size, zero included, is shown as a count.
+     */
+    private static final int NO_ACTIVITY_COUNT = -1;
+
     private ZSListView mListView;
     /**
      * Rows behind the activity list, set only when the pass is limited to certain activities; the
-     * list's getData returns this field, so it must be filled before reloadContenidos runs.
+     * list's getData returns this field, so it must be filled before reloadContenidos runs. Its
+     * size is also the count shown in the activities header.
      */
     private List<Object> mData;
 
@@ -115,18 +122,32 @@
         } else {
             aq.id(R.id.textReembolso).text(AppUtils.getString("bono_no_reembolso"));
         }
-        aq.id(R.id.labelActividades).text(AppUtils.getString("item_servicios").toUpperCase());
-
-        // A pass that covers everything gets a single line instead of a list; otherwise that line
-        // is hidden and the list is built from a copy of the pass's activities.
+        // A pass that covers everything gets the bare header and a single line instead of a list;
+        // otherwise that line is hidden, the list is built from a copy of the pass's activities and
+        // the header counts the rows of that copy.
         if (pass.isAllActivities()) {
+            setupActivitiesHeader(NO_ACTIVITY_COUNT);
             aq.id(R.id.textTodasActividades).visible().text(AppUtils.getString("bono_todas_actividades"));
         } else {
             aq.id(R.id.textTodasActividades).gone();
             mData = new ArrayList<>();
             mData.addAll(pass.getActivities());
+            setupActivitiesHeader(mData.size());
             setupActivitiesList((RelativeLayout) findViewById(R.id.wrapperList));
         }
+    }
+
+    /**
+     * Writes the upper-cased services title into the activities header. A count of zero or more is
+     * appended in brackets so a limited pass tells how many activities it covers before the list is
+     * scrolled; NO_ACTIVITY_COUNT leaves the bare title.
+     */
+    private void setupActivitiesHeader(int activityCount) {
+        String title = AppUtils.getString("item_servicios").toUpperCase();
+        if (activityCount >= 0) {
+            title = String.format("%s (%d)", title, activityCount);
+        }
+        aq.id(R.id.labelActividades).text(title);
     }
 
     private void setupActivitiesList(final RelativeLayout wrapperList) {
